The lotto rules panel draws nothing at all when the caller passes fewer than eight prizes. The explanation of the game, the header bar and the play button all disappear, even though none of them depends on prize data. A player with an incomplete or empty prize list gets a blank space and no button to press.

The panel should always appear with its rules, all eight match rows and working controls. While the prizes are incomplete, each row should show a neutral placeholder instead of an amount, never a guessed prize. With eight or more prizes it should look as it does today.

The cause is the guard at the top of `howLottoWorksScreen`: `if (list.size < 8) return`. It runs before the outer `Column` is composed, so a short list removes the whole panel and not only the amounts. The guard exists because the rows read fixed positions up to `prizesByTier[7]`, which would throw on a shorter list. It prevents the crash, but it costs the player everything else on the panel.

Very little of the panel needs prize data. Each `prizeRow` call gets its label from string resources, and its `matchCount` and `hasBonus` are literals. Only the `prize` argument comes from the list. The header bar and the bottom button share the caller's `onClick`, so they work without any prizes. The right response to missing prizes is therefore to leave out the amounts and keep the rest.

The first question is what to do with a list of one to seven prizes. Filling as many rows as possible is tempting, but the rows go by sorted position and not by tier value. Suppose the list holds tiers 2 to 8 and tier 1 is missing. Sorted position 0 is then tier 2, so the "no match" row would show the prize for one match, and every other prize would also sit one row too low. The top row would have nothing.

Matching on the tier value instead would avoid that shift, but it needs a fixed numbering. Nothing in these lines says whether tiers start at 0 or at 1, and the existing KDoc says outright that the value is not used for the mapping. Quoting a wrong prize in a rules panel is worse than quoting none. I therefore treat a list that cannot fill every row as having no usable prizes, and all eight rows show the placeholder.

This makes `prizesByTier` nullable. It holds the sorted list when there are at least as many prizes as rows, and null otherwise. The row loop reads it with `prizesByTier?.get(index)`, so the lookup can no longer go out of range: either the list has every index the rows need, or there is no lookup.

The `remember` call needs care once the early return is gone. Today it is only reached when the list already has eight entries. Without the guard it also runs for an empty list and stores null. The parameter is an `ArrayList`, so a caller could fill the same instance in place and recompose. With `list` as the only key, that instance still equals itself, so the stored null would survive and the placeholders would never go away. Adding `list.size` as a second key makes the sort run again when the list grows.

The eight handwritten `prizeRow` calls are the other part I want to change. Each one repeats a match count in its label and its arguments, and pairs it with an index into the sorted list. The guard then repeats the number of rows as a separate literal 8. I would rather have one ordered table, `lottoRulesRows`, in which a row's index is also the index of its prize. The size check can compare against the size of that table, so the two can't drift apart.

The table runs from the lowest tier to the highest: no match, one, two, three and four matches, four with the bonus, five matches, and five with the bonus. Those are the pairings the current calls make for indices 0 to 7. The screen shows the highest tier first, so the loop counts down from `lastIndex` to 0. It draws a `divider()` after every row except the one at index 0, which gives seven dividers between eight rows, as now.

The labels move into a small composable, `matchLabel`. Zero matches uses `text_no_match`, one match uses `text_1_match`, and any other count uses `text_x_matches` with the count as its argument. A row with the bonus gets " + " and `text_bonus` appended. These are the same resources and the same separator as today, so no label changes and no new translation is needed.

In `prizeRow` I make the `prize` parameter nullable. The function is public, and widening the type keeps any call that passes a `LottoPrize` compiling. Null means that the prize is not known, which differs from a prize whose cash and tickets are both zero. The latter leaves the right side empty today, and it still should, because it is a real answer. Only null draws the placeholder, and both amount conditions gain a null check in front of their existing `> 0` comparison.

The placeholder is a plain rounded block, 48dp by 16dp, in `stroke_outline_1`, the colour that `divider()` already uses. I don't want it to animate, because a pulse promises that something is loading, and this composable cannot tell whether more prizes are coming. A zero or a dash could be read as the prize itself. The block has no semantics, so a screen reader announces the row's label and nothing false about its value. It also fits easily within the fixed 54dp row height, so the rows don't move when the amounts arrive.

Two inputs show the effect. With seven prizes for tiers 2 to 8, the present code returns at the guard and composes nothing. With the new code `prizesByTier` is null, and the panel shows the rules, eight labelled rows with their balls and eight placeholders. With ten prizes for tiers 1 to 10, both versions sort the list and read indices 0 to 7. Tier 8 is shown for five matches with the bonus, tier 1 for no match, and tiers 9 and 10 are dropped.

One consequence is visible to callers. A caller that passes an empty list now gets a panel 90% of the screen high where it used to get nothing, and its `onClick` can fire before any prizes exist. That is the purpose of the change, but it is worth checking that no caller relies on an empty list to keep the panel hidden. The function's signature stays as it is.

A Compose UI test should pin down three cases. An empty list and a seven-item list should both show all eight labels and no amounts, and clicking the play button should call `onClick`. An unsorted list of eight prizes with distinct ticket counts should put each count in the row for its sorted position, which protects the order of the table. Finally, an `ArrayList` that starts empty and is filled in place should show its amounts after a forced recomposition, because that case depends on the extra `remember` key.

@@ -1,10 +1,11 @@
 /*
  * Draws a lotto rules panel that is 90% of the screen height, with a header bar, a scrolling table
  * of eight prize tiers and a play button pinned at the bottom. The caller's list of LottoPrize is
- * sorted by tier once, then each of the eight rows in howLottoWorksScreen reads a fixed index of
- * that sorted list and passes it to prizeRow. prizeRow lays out the tier label and balls on the
- * left and the cash and ticket amounts on the right. The header bar and the bottom button are
- * given the same onClick callback.
+ * sorted by tier, and lottoRulesRows lists the matches for each row in the same order, so a row and
+ * its prize share an index. prizeRow lays out the tier label and balls on the left and the cash and
+ * ticket amounts on the right. When there are too few prizes to fill every row, the panel is still
+ * drawn, with a placeholder in place of each amount. The header bar and the bottom button are given
+ * the same onClick callback.
  */
 package com.galvibex.android.feature.lotto.ui
 
@@ -48,6 +49,30 @@
 import com.galvibex.android.core.ui.theme.textHeadline4
 
 /**
+ * The matched balls that one row of the prize table stands for.
+ */
+private data class LottoRulesRow(
+    val matchCount: Int,
+    val hasBonus: Boolean,
+)
+
+/**
+ * Rows ordered from the lowest prize tier to the highest, so the index of a row is also the index
+ * of its prize once the prizes are sorted by tier.
+ */
+private val lottoRulesRows =
+    listOf(
+        LottoRulesRow(matchCount = 0, hasBonus = false),
+        LottoRulesRow(matchCount = 1, hasBonus = false),
+        LottoRulesRow(matchCount = 2, hasBonus = false),
+        LottoRulesRow(matchCount = 3, hasBonus = false),
+        LottoRulesRow(matchCount = 4, hasBonus = false),
+        LottoRulesRow(matchCount = 4, hasBonus = true),
+        LottoRulesRow(matchCount = 5, hasBonus = false),
+        LottoRulesRow(matchCount = 5, hasBonus = true),
+    )
+
+/**
  * A 2dp full-width line in the outline color, drawn between prize rows.
  */
 @Composable
@@ -61,8 +86,23 @@
     )
 
 /**
- * Needs at least eight prizes. Tiers are mapped to rows by their sorted position, not by their
- * tier value, so the lowest tier always lands in the "no match" row.
+ * Localized label of a row. With the bonus it is two localized strings joined with " + ".
+ */
+@Composable
+private fun matchLabel(row: LottoRulesRow): String {
+    val matches =
+        when (row.matchCount) {
+            0 -> stringResource(R.string.text_no_match)
+            1 -> stringResource(R.string.text_1_match)
+            else -> stringResource(R.string.text_x_matches, row.matchCount)
+        }
+    return if (row.hasBonus) matches + " + " + stringResource(R.string.text_bonus) else matches
+}
+
+/**
+ * Draws the whole panel for a list of any size, but shows amounts only when there are at least
+ * eight prizes. Tiers are mapped to rows by their sorted position, not by their tier value, so the
+ * lowest tier always lands in the "no match" row.
  */
 @Composable
 fun howLottoWorksScreen(
@@ -70,13 +110,16 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // With fewer than eight prizes, nothing is drawn, because prizesByTier[7] would throw. If
-    // there are more than eight, only the eight lowest tiers are shown: for tiers 1..10, tiers
-    // 1..8 appear and 9 and 10 are dropped. sortedBy is stable, so equal tiers keep their input
-    // order.
-    if (list.size < 8) return
-    // Prizes ordered by tier, lowest first
-    val prizesByTier = remember(list) { list.toList().sortedBy { it.tier } }
+    // Prizes ordered by tier, lowest first, or null when there are too few to fill every row. A
+    // short list is not spread over the rows, because they go by position and a missing tier would
+    // shift every prize above it one row down. If there are more than eight, only the eight lowest
+    // tiers are shown: for tiers 1..10, tiers 1..8 appear and 9 and 10 are dropped. sortedBy is
+    // stable, so equal tiers keep their input order. The size is a key too, because a list that is
+    // filled in place still equals itself.
+    val prizesByTier =
+        remember(list, list.size) {
+            list.toList().sortedBy { it.tier }.takeIf { it.size >= lottoRulesRows.size }
+        }
     // For a screen height of 800dp the panel is 720dp. clip comes before background so the fill
     // follows the rounded top corners.
     Column(
@@ -116,64 +159,20 @@
                 style = textBody2,
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // Rows run from the highest tier down, index 7 to index 0. This label is two localized
-            // strings joined with " + ".
-            prizeRow(
-                label = stringResource(R.string.text_x_matches, 5) + " + " + stringResource(R.string.text_bonus),
-                matchCount = 5,
-                hasBonus = true,
-                prize = prizesByTier[7],
-            )
-            divider()
-            prizeRow(
-                label = stringResource(R.string.text_x_matches, 5),
-                matchCount = 5,
-                hasBonus = false,
-                prize = prizesByTier[6],
-            )
-            divider()
-            prizeRow(
-                label = stringResource(R.string.text_x_matches, 4) + " + " + stringResource(R.string.text_bonus),
-                matchCount = 4,
-                hasBonus = true,
-                prize = prizesByTier[5],
-            )
-            divider()
-            prizeRow(
-                label = stringResource(R.string.text_x_matches, 4),
-                matchCount = 4,
-                hasBonus = false,
-                prize = prizesByTier[4],
-            )
-            divider()
-            prizeRow(
-                label = stringResource(R.string.text_x_matches, 3),
-                matchCount = 3,
-                hasBonus = false,
-                prize = prizesByTier[3],
-            )
-            divider()
-            prizeRow(
-                label = stringResource(R.string.text_x_matches, 2),
-                matchCount = 2,
-                hasBonus = false,
-                prize = prizesByTier[2],
-            )
-            divider()
-            prizeRow(
-                label = stringResource(R.string.text_1_match),
-                matchCount = 1,
-                hasBonus = false,
-                prize = prizesByTier[1],
-            )
-            divider()
-            // Index 0 is the lowest tier in the sorted list, shown as the "no match" row.
-            prizeRow(
-                label = stringResource(R.string.text_no_match),
-                matchCount = 0,
-                hasBonus = false,
-                prize = prizesByTier[0],
-            )
+            // Rows run from the highest tier down. Index 0 is the "no match" row, which comes last
+            // and has no divider below it.
+            for (index in lottoRulesRows.lastIndex downTo 0) {
+                val row = lottoRulesRows[index]
+                prizeRow(
+                    label = matchLabel(row),
+                    matchCount = row.matchCount,
+                    hasBonus = row.hasBonus,
+                    prize = prizesByTier?.get(index),
+                )
+                if (index > 0) {
+                    divider()
+                }
+            }
         }
 
         // Sits outside the scrolling column, so it stays at the bottom of the panel.
@@ -191,16 +190,30 @@
 }
 
 /**
+ * A 48dp by 16dp block in the outline color, drawn where the amounts go while a prize is unknown.
+ */
+@Composable
+private fun prizePlaceholder() =
+    Box(
+        modifier =
+            Modifier
+                .size(width = 48.dp, height = 16.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(colorResource(id = R.color.stroke_outline_1)),
+    )
+
+/**
  * Each row is fixed at 54dp high. The left column takes all the width that the right column
  * leaves. The right column shows cash and tickets stacked, each only when positive, so a prize
- * with neither leaves it empty.
+ * with neither leaves it empty. A null prize means that the prize is not known, and shows a
+ * placeholder instead.
  */
 @Composable
 fun prizeRow(
     label: String,
     matchCount: Int,
     hasBonus: Boolean,
-    prize: LottoPrize,
+    prize: LottoPrize?,
 ) = Row(
     modifier = Modifier.fillMaxWidth().height(54.dp),
     verticalAlignment = Alignment.CenterVertically,
@@ -220,13 +233,17 @@
         // hasBonus is passed as greenFilled and matchCount as goldCount.
         LottoBallsRow(greenFilled = hasBonus, goldCount = matchCount)
     }
-    // Has no weight, so it is only as wide as its amounts and stays flush against the right edge.
+    // Has no weight, so it is only as wide as its amounts or the placeholder and stays flush
+    // against the right edge.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.End,
     ) {
+        if (prize == null) {
+            prizePlaceholder()
+        }
         // Zero and negative cent amounts are both hidden.
-        if (prize.moneyUsdCents > 0) {
+        if (prize != null && prize.moneyUsdCents > 0) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
@@ -250,7 +267,7 @@
             }
         }
         // Shown on its own line under the cash amount when both are positive.
-        if (prize.ticketsCount > 0) {
+        if (prize != null && prize.ticketsCount > 0) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
